The event parsing code spells out the same conversions several times. The distance from the device to an event is worked out and stored in three places, the device location text is split and parsed in two, and the start date is reformatted twice when an event also has an end date. A correction to one copy is easily missed in the others, so please make each rule live in one place. Parsed items and thrown exceptions must stay exactly as they are. The only acceptable difference is fewer stack traces printed for malformed dates or coordinates.

The rule for a stored distance is short: take the device position, take the place position, call distanceInKm, and put the result in createdAt as text. The present code writes that rule out three times, each with its own local names. One copy uses lang1 and lang2, the next uses lang11 and lang22, and the venue copy packs four parseDouble calls into one long line. Nothing differs in the arithmetic, so a reader has to compare them to find out that they agree.

Reading the device position is repeated too. Two places split the result of ChatHelper.getLatLng on a comma and parse the first two parts. The dates have a similar problem: the start_date block parses and reformats the start, then the end_date block declares the same two patterns again, parses the start a second time and writes version again with the same text.

I want three small private methods, one per rule. storeDistance takes the item, the device coordinates as doubles and the place coordinates as strings. Strings suit that signature because all three callers hold the place as text at that point: two from a split array and one from the venue object. Parsing inside the method removes the lang variables instead of merely moving them.

parseLatLng takes the location text and not the Context. I considered letting it call ChatHelper itself, but then it would have to answer for whatever that call may throw. Both call sites already sit in a try that catches Exception, so leaving the getLatLng call there keeps the error handling where it is. The helper then only turns text into two numbers, which is also easier to reason about.

The order in the first geocoding attempt matters. Today both place coordinates are parsed before updatedAt and deletedAt are set, so an unreadable number leaves the item untouched and control passes to the fallback. I therefore call storeDistance before the two setters. Java evaluates the array accesses and both parseDouble calls before setCreatedAt runs, so a missing second part or a non-number still leaves all three fields alone.

The variables lat and lon have to survive that try, because the fallback reads them in its NaN check. I keep them as doubles starting at NaN and assign them from the returned array. There is one small internal difference: if the first part parses and the second does not, lat holds a number today, whereas afterwards both stay NaN. The fallback requires both to be numbers, so it skips the distance either way, and I correct the comment that describes this.

Replacing those variables with a nullable array looks tidier, but it is not equivalent. Double.parseDouble accepts the text "NaN", so a position of that form would be non-null and the fallback would go on to store a distance it skips today. Keeping the isNaN test avoids that question. For the same reason I leave the test at the fallback and do not move it into storeDistance, where it would start to affect the other two callers.

In the fallback the place is parsed before the NaN check today. With storeDistance inside the check, an unreadable place number is no longer parsed when the device position is unknown. The stored result is the same, since no distance is written in that case, but the exception that used to be thrown and printed there does not occur. That is one of the two places where fewer stack traces appear, and I consider it harmless.

Take a device at "0,0" and a place at "0,1". Under the present lines the first attempt parses the four numbers, gets 111 from distanceInKm, and stores "111" in createdAt, "0" in updatedAt and "1" in deletedAt. Under the new lines parseLatLng gives the array 0.0 and 0.0, storeDistance writes "111", and the same two setters follow. With a place of "0,x", both forms throw NumberFormatException before any of the three fields is set.

For the dates, reformatDate does the parse and the pattern switch on one SimpleDateFormat, as the start_date block does now. The end_date block uses two formatters, but they share the default locale and, since neither sets one, the default time zone, so the text is identical. In a UTC zone, a start of "2020-05-01 18:30:00" gives "01/05/202018:30:00+0000" in version. The missing space between year and hour is part of the present pattern, and I keep it because other code probably relies on that form.

The two date blocks can then become one, entered when either date is present. With only a start, version is set and status is left alone. With both, version is set first and status second, so a malformed end still leaves a good version in place. With a malformed start and a valid end, neither field is set, which matches today: the first block fails, and the second fails on its own parse of the start before reaching either setter. That failure is now printed once, not twice.

The remaining case is an end_date without a start_date. Today the end_date block calls getString on the missing key, and the JSONException is not caught by the ParseException handler, so it leaves the method. It would be tempting to make that lenient, but it would change what callers get. The merged condition still enters the block and still asks for start_date first, so the same exception escapes, and I say so in the comment because it is easy to mistake for an oversight.

The venue branch keeps its try and its silent catch. A missing latitude still makes getString throw a JSONException, now while the arguments for storeDistance are being evaluated, so createdAt stays unset as it does now. None of the public method signatures needs to move. The chat list calls parseMyEvents with false for the location flag and then stores what getEvents returns, so it compiles and behaves as before.

A test should pin the results and not the helpers. For nearby events I would cover start only, both dates valid, a malformed start with a valid end, a malformed end with a valid start, and an end with no start, checking version, status and the escaping JSONException. For distances I would check "111" for the one-degree equator case, and that an unreadable place coordinate or device position leaves createdAt unset. The geocoding path depends on the network and on the device, so it needs those pieces stubbed, which still has to be checked against whatever test setup the project uses.

@@ -144,34 +144,25 @@
 									try {
 
 
-										// getLatLng is split on a comma into latitude and
-										// longitude; a missing comma or a non-number ends this try
-										// with lat or lon possibly still NaN.
-										String[] latlon = ChatHelper.getLatLng(
-												context, 0).split(",");
-										lat = Double.parseDouble(latlon[0]);
-										lon = Double.parseDouble(latlon[1]);
+										// A missing comma or a non-number in the device location
+										// ends this try with lat and lon both still NaN.
+										double[] position = parseLatLng(
+												ChatHelper.getLatLng(context, 0));
+										lat = position[0];
+										lon = position[1];
 										// geocodeAddress yields null on failure, which switches to
 										// the fallback, as does a parse error.
 										String[] hisaddressll = geocodeAddress(
 												newsItemJson.getString("EVENT_PLACE"))
 												.split(",");
-										double lang1 = Double
-												.parseDouble(hisaddressll[0]);
-										double lang2 = Double
-												.parseDouble(hisaddressll[1]);
+										// Comes before the setters below, so an unreadable place
+										// coordinate leaves all three fields to the fallback.
+										storeDistance(temp, lat, lon,
+												hisaddressll[0], hisaddressll[1]);
 										temp.setUpdatedAt(String
 												.valueOf(hisaddressll[0]));
 										temp.setDeletedAt(String
 												.valueOf(hisaddressll[1]));
-
-										// The stored distance is a whole number of km, e.g. two
-										// points one degree of longitude apart on the equator give
-										// "111".
-										int dist = distanceInKm(lat, lon, lang1,
-												lang2);
-										String val = String.valueOf(dist);
-										temp.setCreatedAt(String.valueOf(val));
 									} catch (Exception e1) {
 
 										e1.printStackTrace();
@@ -204,18 +195,9 @@
 														temp.setDeletedAt(latLong[1]);
 													}
 
-													double lang11 = Double
-															.parseDouble(latLong[0]);
-													double lang22 = Double
-															.parseDouble(latLong[1]);
-
 													if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
-													int dist = distanceInKm(lat, lon,
-															lang11, lang22);
-													String val = String.valueOf(dist);
-
-													temp.setCreatedAt(String
-															.valueOf(val));
+														storeDistance(temp, lat, lon,
+																latLong[0], latLong[1]);
 													}
 
 												}
@@ -261,6 +243,35 @@
 		dist = dist * 1.609344;
 
 		return (int) dist;
+	}
+	/**
+	 * Stores the distance from the device to a place in createdAt as a whole number of km, e.g.
+	 * two points one degree of longitude apart on the equator give "111". A place coordinate that
+	 * is not a number throws before the item is changed.
+	 */
+	private void storeDistance(EventItem item, double lat, double lon,
+			String placeLat, String placeLon) {
+		int dist = distanceInKm(lat, lon, Double.parseDouble(placeLat),
+				Double.parseDouble(placeLon));
+		item.setCreatedAt(String.valueOf(dist));
+	}
+	/**
+	 * Splits "lat,lng" on the comma into latitude and longitude; a missing comma or a non-number
+	 * throws.
+	 */
+	private double[] parseLatLng(String latLng) {
+		String[] parts = latLng.split(",");
+		return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+	}
+	/**
+	 * Rewrites a date from "yyyy-MM-dd HH:mm:ss" to day/month/year followed directly by the time
+	 * and a numeric zone offset, using the default locale and time zone.
+	 */
+	private String reformatDate(String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		Date d = sdf.parse(text);
+		sdf.applyPattern("dd/MM/yyyyHH:mm:ssZZZ");
+		return sdf.format(d);
 	}
 	private double toDegrees(double rad) {
 
@@ -379,38 +390,14 @@
 				if(event.has("description"))
                     eventItem.setTag(event.getString("description"));
 
-				// Rewrites start_date from "yyyy-MM-dd HH:mm:ss" to day/month/year followed
-				// directly by the time and a numeric zone offset, using the default locale and
-				// time zone; a ParseException leaves version unset.
-				if(event.has("start_date")) {
+				// A start_date that does not parse leaves version and status unset; an end_date
+				// that does not parse leaves only status unset. An end_date without a start_date
+				// throws JSONException, which this catch does not take, out of the method.
+				if(event.has("start_date") || event.has("end_date")) {
 					try {
-						String oldFormat = "yyyy-MM-dd HH:mm:ss";
-						String newFormat = "dd/MM/yyyyHH:mm:ssZZZ";
-						SimpleDateFormat sdf = new SimpleDateFormat(oldFormat, Locale.getDefault());
-						Date d = sdf.parse(event.getString("start_date"));
-						sdf.applyPattern(newFormat);
-
-                        eventItem.setVersion(sdf.format(d));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// When end_date is present, start_date is parsed again and version rewritten along
-				// with status. A ParseException on either leaves status unset, while a missing
-				// start_date throws JSONException, which this catch does not take, out of the
-				// method.
-				if(event.has("end_date")) {
-					try {
-						String oldFormat = "yyyy-MM-dd HH:mm:ss";
-						String newFormat = "dd/MM/yyyyHH:mm:ssZZZ";
-						SimpleDateFormat sdf = new SimpleDateFormat(newFormat, Locale.getDefault());
-						SimpleDateFormat osdf = new SimpleDateFormat(oldFormat, Locale.getDefault());
-						Date sdate = osdf.parse(event.getString("start_date"));
-						Date edate = osdf.parse(event.getString("end_date"));
-
-                        eventItem.setVersion(sdf.format(sdate));
-                        eventItem.setStatus(sdf.format(edate));
+						eventItem.setVersion(reformatDate(event.getString("start_date")));
+						if(event.has("end_date"))
+							eventItem.setStatus(reformatDate(event.getString("end_date")));
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -441,9 +428,9 @@
                             eventItem.setUpdatedAt(venue.getString("latitude"));
 
 						try{
-							String[] userLatLng = ChatHelper.getLatLng(context, 0).split(",");
-							int distance = distanceInKm(Double.parseDouble(userLatLng[0]), Double.parseDouble(userLatLng[1]), Double.parseDouble(venue.getString("latitude")), Double.parseDouble(venue.getString("longitude")));
-                            eventItem.setCreatedAt(String.valueOf(distance));
+							double[] position = parseLatLng(ChatHelper.getLatLng(context, 0));
+							storeDistance(eventItem, position[0], position[1],
+									venue.getString("latitude"), venue.getString("longitude"));
 						}catch (Exception e) { }
 					}
 				}
